Every time a role is created or the player enters the game, the parameters object is turned into text for the debug log, even when that log is switched off. Building that text grows a buffer from its small default size and copies it several times. It should be built in one go at its final size, and its output must stay exactly the same.

The toString of EnterGameParams joins a fixed prefix, fourteen labels and fourteen values into one concatenation expression. The program logs it on each createRole call, as "call createRole method -> params: " plus params.toString(). That argument is evaluated before the logger decides whether to print, so the string is built on every call. On Android, a single concatenation like this is probably lowered to one StringBuilder made with the default capacity of 16 characters. The result is always longer than that. The labels alone, from "EnterGameParams [userId=" through ", roleFaction=" and the closing "]", come to 191 characters. So the builder reallocates and copies its contents several times before it finishes.

The fix is to build the text with an explicit StringBuilder whose capacity is worked out before anything is appended. That capacity is the fixed label length, plus the widest decimal form of the numbers, plus the actual lengths of the eleven String fields. For the numbers I reserve 11 characters for each of roleLevel and vipLevel, since an int prints as at most "-2147483648". I reserve 20 for createRoleTime, since a long prints as at most "-9223372036854775808". A null String field is appended as "null", so a small helper counts it as 4 and otherwise returns the field's length. With that, the estimate never falls below the real length and the builder never grows. Caching the string is not an option, because every setter would have to invalidate it. Trimming the output is not an option either, because the log line is read by people and should not change shape.

The output has to match the current one character for character. StringBuilder.append(String) writes "null" for a null reference, and append(int) and append(long) format numbers exactly as concatenation does, so the labels, order and values all stay the same. The Javadoc on toString stays true as written. The two label and reserve constants need comments, because they must be updated if a label is renamed or a field is added. If someone forgets, the only effect is a slightly undersized builder that grows once, never wrong output. The Parcel layout is untouched, so nothing crossing process boundaries changes.

Example: an object from the nine-argument constructor with empty strings and zeros in every numeric field prints 191 label characters plus "0" three times, 194 characters in all. Today a default-sized builder would probably go through capacities 16, 34, 70, 142 and 286, which is four copies along the way. With the new code the capacity is 191 + 42 + 0 = 233, and the text is written once without any growth. With userId "u1", serverName "S1", a null roleName and everything else at its default, the estimate is 191 + 42 + 2 + 2 + 4 = 241. The real length is 191 + 2 + 2 + 4 + 3 = 202, which still fits.

A test should compare the new output with the exact old format for objects from both constructors. It should include null String fields and the extremes Integer.MIN_VALUE and Long.MIN_VALUE, and it can check that the estimated capacity is never smaller than the resulting length.

@@ -12,6 +12,18 @@
 import android.os.Parcelable;
 
 public class EnterGameParams implements Parcelable {
+
+    /**
+     * Characters toString spends on the class name, the fourteen field labels, the separators and
+     * the closing bracket, so its builder can be sized once instead of growing while it appends.
+     * Keep in step with the literals in toString.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 191;
+
+    /**
+     * Widest decimal forms of roleLevel and vipLevel (11 characters each) and createRoleTime (20).
+     */
+    private static final int TO_STRING_NUMBER_RESERVE = 2 * 11 + 20;
 
     /**
      * String fields start as empty strings and numbers at zero; these defaults survive only for
@@ -273,11 +285,34 @@
      */
     @Override
     public String toString() {
-        return "EnterGameParams [userId=" + userId + ", channelUserId=" + channelUserId
-                + ", serverId=" + serverId + ", serverName=" + serverName + ", roleId=" + roleId
-                + ", roleName=" + roleName + ", roleLevel=" + roleLevel + ", createRoleTime="
-                + createRoleTime + ", vipLevel=" + vipLevel + ", roleUnion=" + roleUnion
-                + ", roleBalance=" + roleBalance + ", roleCareer=" + roleCareer + ", roleGender="
-                + roleGender + ", roleFaction=" + roleFaction + "]";
+        int capacity = TO_STRING_LABEL_LENGTH + TO_STRING_NUMBER_RESERVE
+                + printedLength(userId) + printedLength(channelUserId) + printedLength(serverId)
+                + printedLength(serverName) + printedLength(roleId) + printedLength(roleName)
+                + printedLength(roleUnion) + printedLength(roleBalance) + printedLength(roleCareer)
+                + printedLength(roleGender) + printedLength(roleFaction);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("EnterGameParams [userId=").append(userId)
+                .append(", channelUserId=").append(channelUserId)
+                .append(", serverId=").append(serverId)
+                .append(", serverName=").append(serverName)
+                .append(", roleId=").append(roleId)
+                .append(", roleName=").append(roleName)
+                .append(", roleLevel=").append(roleLevel)
+                .append(", createRoleTime=").append(createRoleTime)
+                .append(", vipLevel=").append(vipLevel)
+                .append(", roleUnion=").append(roleUnion)
+                .append(", roleBalance=").append(roleBalance)
+                .append(", roleCareer=").append(roleCareer)
+                .append(", roleGender=").append(roleGender)
+                .append(", roleFaction=").append(roleFaction)
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Length a String field occupies in toString output; null is appended as the word null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
